The recommendation banner always advances by itself every 5000 ms. That delay is fixed in the code, and there is no way to switch auto-advance off. Screens that want a slower or faster carousel, or one that only moves when the user swipes, cannot get it. Callers need to be able to set the delay, including turning auto-advance off, while the current 5000 ms stays the default.

Right now the delay is the literal 5000 in two spots. onPageSelected clears any pending mDelayRunnable and, unless the pager sits on its last index, posts it again 5000 ms out. start posts it 5000 ms out as well. mDelayRunnable never reposts itself; each advance selects a page, and onPageSelected schedules the next one. So the timing lives entirely in those two postDelayed calls. The only control a caller has is start and pause, which decide whether the loop runs but not how fast.

I want both call sites to go through one private helper that posts mDelayRunnable with a stored interval, held as a long field that defaults to 5000. The helper skips posting when the interval is zero or less, and that gives us the off switch. One option is a separate boolean for "auto-play enabled" next to the interval. That would mean two settings that can contradict each other, so a non-positive interval will mean off, and a single public setter covers both needs. Keeping the delay in one field also stops the two sites from drifting apart.

The setter needs care. When it turns auto-advance off, it should remove any pending post right away, otherwise one more advance would still fire. When it sets a positive value, it should not post anything by itself. The banner might be paused, and posting from the setter would silently resume it. The new delay takes effect the next time start runs or a page is selected, and the setter's comment says so. The wrap-around at the pager's last index does not depend on the timer, so it stays as it is. A manual swipe there still jumps back to the start offset plus the real position, whether auto-advance is on or off. The comments that mention "5 second wait" and "5000 ms out", and the class header that promises an advance every 5000 ms, need rewording so they describe a configurable delay.

Some examples. With no call to the setter, selecting pager index 3 out of a larger count posts an advance 5000 ms later, exactly as today. After setAutoPlayInterval(3000), the same selection posts it 3000 ms later, and start also posts at 3000. After setAutoPlayInterval(0), a pending advance is removed at once. start posts nothing, and a swipe to index 3 updates the dots and the callback but schedules nothing, so the banner stays put until the user swipes again.

A test should check three things. The default still advances after 5000 ms. A custom interval is used by both start and onPageSelected. A zero or negative interval cancels a pending advance and keeps both paths from posting, without calling pause. It should also check that setting a positive interval while paused does not restart the banner.

@@ -1,6 +1,7 @@
 /*
  * Wraps a CustomViewPager of book recommendations with a row of dot indicators and advances one
- * page every 5000 ms. setData builds the adapter and the dots, then moves the pager to the
+ * page every 5000 ms unless another interval is set. setData builds the adapter and the dots,
+ * then moves the pager to the
  * adapter's start offset plus the last selected real position. onPageSelected maps the pager index
  * back to a real position through the adapter, refreshes the dots, reports the cover to the
  * callback and reschedules the advance. start, pause and detaching post or remove the shared
@@ -41,6 +42,11 @@
      */
     private int mLastPointPos = 0;
     private OnCallBack mCallBack;
+    /**
+     * Delay in milliseconds between automatic advances. Zero or less turns auto-advance off;
+     * pages still change by swiping.
+     */
+    private long mAutoPlayInterval = 5000;
 
     public BannerChildLayout(Context context) {
         this(context, null);
@@ -150,8 +156,8 @@
         int pos = mPageAdapter.getRealPosition(i);
         mLastPointPos = pos;
         onUpdateIndicator(pos);
-        // Clears any pending advance, so a manual swipe restarts the 5 second wait instead of
-        // stacking timers.
+        // Clears any pending advance, so a manual swipe restarts the wait instead of stacking
+        // timers.
         mViewPager.removeCallbacks(mDelayRunnable);
         // At the pager's last index, the pager jumps back to the start offset plus the same real
         // position instead of scheduling an advance. That jump selects a new page, which returns
@@ -159,7 +165,7 @@
         if (i == mPageAdapter.getCount() - 1) {
             setCurrentItem(pos + mPageAdapter.getStartOffset());
         } else {
-            mViewPager.postDelayed(mDelayRunnable, 5000);
+            scheduleAdvance();
         }
     }
 
@@ -169,8 +175,27 @@
     }
 
     public void start() {
-        // Posts one advance 5000 ms out. pause removes every pending post of the same runnable.
-        mViewPager.postDelayed(mDelayRunnable, 5000);
+        // Posts one advance after the configured interval. pause removes every pending post of
+        // the same runnable.
+        scheduleAdvance();
+    }
+
+    /**
+     * Sets the delay between automatic advances in milliseconds. A value of zero or less turns
+     * auto-advance off and cancels any pending advance. A positive value applies from the next
+     * start call or page selection; it does not resume a paused banner by itself.
+     */
+    public void setAutoPlayInterval(long intervalMillis) {
+        mAutoPlayInterval = intervalMillis;
+        if (intervalMillis <= 0) {
+            mViewPager.removeCallbacks(mDelayRunnable);
+        }
+    }
+
+    private void scheduleAdvance() {
+        if (mAutoPlayInterval > 0) {
+            mViewPager.postDelayed(mDelayRunnable, mAutoPlayInterval);
+        }
     }
 
     public void pause() {
